The gallery pick tests wait for the MediaStore loader without ever checking that it finished. The polling loops just stop after their 200 tries and the test carries on. A loader that delivers too little then fails later, at some unrelated assertion or cast. A denial is never shown to load nothing, and with rows present it would even wait out the full loop. The held-permission test stops waiting at the first image. The pick test also reads the screen right after back and a tab switch without letting the app settle. The tests should fail clearly when the app has not settled.

The helper galleryWithPermission taps the gallery button and answers the permission prompt. It then polls: up to 200 times it idles the main looper and sleeps 20 ms, for as long as GalleryCache.cachedFiles holds fewer entries than MediaImages.rows. After the loop it idles once more and returns. Nothing ever says whether the loop ended because the cache filled or because the counter ran out. A loader that delivers two of three images, or none, lets the test continue as if all were fine. The first sign is then a distant assertion, such as the gallery adapter count, or a ClassCastException when screen() is cast to GalleryFragment while the camera tab is still shown. That points at the gallery rather than at the loader.

The same loop also has a quieter problem on the denied path. Its condition compares against MediaImages.rows.size() whatever the result was. With no rows, as in the current denied test, it ends at once. With one row and a denial, the cache is expected to stay empty, so the loop spins through all 200 rounds and then returns without checking anything. The denied test therefore cannot say that a refusal loads nothing, and it could not add a row to try without paying for the whole wait.

Here are two concrete cases. In the pick test three rows are added. Suppose the loader only ever puts two files into cachedFiles. The old loop runs until i reaches 200 and then goes on, and the failure shows up as "expected 3 but was 2" on gallery.adapter.getItemCount(), one tap and one screen change later. Under the new code the wait itself fails with a message naming the loader and the cache, expected 3, was 2. In the denied test with one row added, the old loop waits every round because 0 < 1 holds throughout. The new code waits for zero, finds the cache at zero and asserts it.

withThePermissionHeldTheFirstTapListsTheImages has its own copy of the loop, and there the condition is cachedFiles.isEmpty(). With a single row that happens to match the full count. But the shape is wrong: it stops at the first image. If the test ever has more rows and the loader delivers them one at a time, the gallery is read half-loaded. That test also asserts nothing about the wait ending in time.

I want one place that owns the wait, so I am adding a small static helper, awaitCache. It takes the number of images expected, polls with the same 200 rounds of idle plus 20 ms sleep as today, idles once more, and then asserts that cachedFiles has exactly that size, with a message naming the loader. Keeping the same bounds and sleep means nothing about timing changes for a loader that already works. Only the silent fall-through goes away. I use exact equality rather than at least. The pick test already expects the gallery to list exactly as many images as there are rows, and the old loop condition treats rows.size() as the full count. An overshoot would be just as much a loader fault.

galleryWithPermission then chooses what to wait for from the result it delivered. A grant waits for every row. A denial waits for zero, which ends at once, and asserts the cache stayed empty. I keep the two branches explicit, each with a comment, rather than folding them into one conditional expression. The reason each expectation holds deserves to be written down.

While I am in that helper I am also guarding the permission request. Today getLastRequestedPermission() is dereferenced straight away. If the first tap requests nothing, perhaps because a test already granted the permission, the result is a bare NullPointerException. An assertNotNull with a message saying the tap requested no permission makes that failure readable. That needs the assertNotNull static import, which the file does not have yet.

The held-permission test switches to awaitCache(1). That keeps its single-image expectation and asserts the load finished. I am also adding a sibling test with three images across two buckets, Camera and Receipts, with the permission held. It waits for all three and then checks the gallery title "All Photos", the hidden placeholder and three items in the adapter. That case is what the isEmpty condition would have got wrong, so it deserves its own test. It reuses the image and addImage helpers, so its ids are 1, 2 and 3 and its folders sit under the cache directory like the others.

The pick test has a related gap that is not about the loader. After onBackPressed it selects tab 0 and goes straight into galleryWithPermission, whose first act is screen(). screen() reads the pager's current item and looks up its fragment by tag. The file's own header says every step looks up its view after idling, and this is the one step that does not. Any pending transaction or pager change may not have run yet. I am adding an idleWithoutCamera after the tab select. The existing comment there says granting loads the cache but the gallery opens only on the next tap, so I am also asserting that right after the grant: screen() is still a CameraTranslateFragment. The same assertion goes into the no-images test after its grant, where the test likewise taps again before reading the gallery.

The denied test gains a row before the prompt, so the cache-stays-empty assertion inside the helper means something. It also gains an assertNotNull on ShadowAlertDialog.getLatestAlertDialog(). Without the dialog, the next line would otherwise fail with a NullPointerException rather than a message. That the app does not start its loader on a denial is probably how the permission result handling is written, since the grant comment ties loading to granting. The new assertion pins that behaviour down.

There are edge cases to consider. awaitCache(0) never enters its loop, so it only idles once before asserting. A loader that wrongly started on denial and finished later than that one idle could slip past. That is no weaker than today, which checks nothing, and making a denial wait four seconds for something that should not happen is worse. The no-images test calls galleryWithPermission with a grant and no rows, so it waits for zero and asserts zero, which matches its comment that the wait ends at once. No test relies on the cache being partly filled, so the exact assertion removes nothing that passed for the right reason.

Nothing outside this test class is touched. MediaImages, its rows and the helper names stay as they are. The header comment gets one sentence saying that the loader waits now fail when the cache does not reach the expected size, so the description of the flow stays true.

@@ -4,12 +4,14 @@
  * serves the rows a test adds as MediaStore's images, and the gallery loader reads them into
  * GalleryCache. The static caches and rows are cleared before each test because they outlive the
  * activity. screen resolves the fragment on show, either the gallery or the current pager tab, so
- * each step looks up its view after idling.
+ * each step looks up its view after idling. Waits on the loader end in an assertion on the cache
+ * size, so a loader that never delivers fails where it happens rather than at a later step.
  */
 package com.ixvoro.languagelearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,7 @@
         screen().requireView().findViewById(R.id.galleryImageID).performClick();
         KoinTestSupport.idleWithoutCamera();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the first tap requested no permission", request);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant goes into the shadow before the result is delivered, so a permission check
@@ -151,12 +154,28 @@
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
-        // the MediaStore loader runs off the main thread and fills the cache on it
-        for (int i = 0; i < 200 && GalleryCache.cachedFiles.size() < MediaImages.rows.size(); i++) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant starts the loader, which must bring in every row the test added.
+            awaitCache(MediaImages.rows.size());
+        } else {
+            // A denial loads nothing, so there is nothing to wait for: the cache stays empty even
+            // when rows are there to be read.
+            awaitCache(0);
+        }
+    }
+
+    /**
+     * Idles until the MediaStore loader, which runs off the main thread and fills the cache on it,
+     * has put the given number of images into GalleryCache, then fails if it has not. Without the
+     * assertion a loader that never delivers would let the test go on against a half-filled cache.
+     */
+    private static void awaitCache(int expected) throws Exception {
+        for (int i = 0; i < 200 && GalleryCache.cachedFiles.size() < expected; i++) {
             KoinTestSupport.idleWithoutCamera();
             Thread.sleep(20);
         }
         KoinTestSupport.idleWithoutCamera();
+        assertEquals("images the MediaStore loader put into GalleryCache", expected, GalleryCache.cachedFiles.size());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -185,8 +204,11 @@
         // back with no image goes home and leaves the camera's back flag raised for its next view
         activity.getOnBackPressedDispatcher().onBackPressed();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        // The tab change must run before screen() reads the pager's current item.
+        KoinTestSupport.idleWithoutCamera();
         // Granting the permission loads the cache, but the gallery opens only on the next tap.
         galleryWithPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen() instanceof CameraTranslateFragment);
 
         screen().requireView().findViewById(R.id.galleryImageID).performClick();
         KoinTestSupport.idleWithoutCamera();
@@ -239,20 +261,33 @@
         screen().requireView().findViewById(R.id.galleryImageID).performClick();
         // Holding the permission already, one tap both loads the cache and opens the gallery, so
         // the test waits on the cache alone.
-        for (int i = 0; i < 200 && GalleryCache.cachedFiles.isEmpty(); i++) {
-            KoinTestSupport.idleWithoutCamera();
-            Thread.sleep(20);
-        }
-        KoinTestSupport.idleWithoutCamera();
+        awaitCache(1);
         GalleryFragment gallery = (GalleryFragment) screen();
         assertEquals(View.GONE, gallery.requireView().findViewById(R.id.emptyPlaceHolder).getVisibility());
         assertEquals(1, gallery.adapter.getItemCount());
     }
 
+    // The wait must cover every row: a cache that is merely not empty may still be loading.
+    @Test
+    public void withThePermissionHeldTheFirstTapListsEveryImageOfEveryFolder() throws Exception {
+        addImage("Camera", image("c1", "Hello"));
+        addImage("Receipts", image("r1", "Good morning"));
+        addImage("Receipts", image("r2", "Thank you"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen().requireView().findViewById(R.id.galleryImageID).performClick();
+        awaitCache(3);
+        GalleryFragment gallery = (GalleryFragment) screen();
+        assertEquals("All Photos", text(gallery.requireView(), R.id.toolbar_title));
+        assertEquals(View.GONE, gallery.requireView().findViewById(R.id.emptyPlaceHolder).getVisibility());
+        assertEquals(3, gallery.adapter.getItemCount());
+    }
+
     @Test
     public void withNoImagesTheGalleryShowsItsPlaceholderAndTheTitleOpensNoSheet() throws Exception {
-        // With no rows the cache wait ends at once and the gallery opens empty.
+        // With no rows the cache wait ends at once with an empty cache, the camera tab stays until
+        // the next tap, and the gallery then opens empty.
         galleryWithPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen() instanceof CameraTranslateFragment);
         screen().requireView().findViewById(R.id.galleryImageID).performClick();
         KoinTestSupport.idleWithoutCamera();
         GalleryFragment gallery = (GalleryFragment) screen();
@@ -268,8 +303,11 @@
     public void storageDeniedForGoodOffersTheSettingsDialogAndStaysOnTheCameraTab() throws Exception {
         // A denied result shows the storage permission dialog, and cancelling it dismisses the
         // dialog and leaves the camera tab on screen.
+        // An image is there to be read, so the empty cache after the denial shows nothing loaded.
+        addImage("Camera", image("c1", "Hello"));
         galleryWithPermission(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the denial showed no dialog", dialog);
         assertEquals("Storage Permission", ((TextView) dialog.findViewById(R.id.permissionTitleID)).getText().toString());
         dialog.findViewById(R.id.cancelTextID).performClick();
         KoinTestSupport.idleWithoutCamera();
